The loop that turns an entry's bytes into a code in addEntry repeats what bytesToInt already does, only written differently. The range scan in mapCharToGlyph is also hard to follow. Both should be simpler, with every code and glyph result staying as it is today.

In addEntry the code for an entry is built by shifting each byte in and masking it with (array[index] + 256) % 256. That is the same big-endian fold that bytesToInt performs with array[index] & 0xFF. The two forms agree for every byte value, and the existing comment says as much. Two spellings of one calculation in the same class invite them to drift apart, so addEntry should call bytesToInt(array.length, array). Passing the full length keeps the existing bound. The behaviour for codes longer than four bytes is unchanged too, since both loops shift the early bytes out of the int in the same way.

The range loop in mapCharToGlyph recomputes the char cast on every iteration. It also routes each result through a local that is set to -1 for a miss and then tested against -1. That sentinel mixes two questions: whether the code lies in the range, and whether the mapped value happens to be -1. I could just return c - start + range.startCode inside the range test. But a range whose arithmetic yields exactly -1 is skipped today, and the next range is tried. I want no change in results, so the -1 check stays, nested inside the range test. The cast moves above the loop, since code does not change between iterations. The head comment about the low 16 bits and first-match order stays true.

Examples to pin down in a test. The entry bytes {0x01, 0xFF} give code 0x01FF = 511 in nameByCode under both the present loop and bytesToInt. An entry named " " still sets spaceCode to that same value. With a range 'A' to 'Z' and startCode 100, code 67 maps to 102 both before and after. Code 0x10043 also maps to 102, because the char cast drops the upper bits. When no range matches, the method still returns 0.

No caller-visible name changes. bytesToInt keeps its signature and static modifier. The comment inside addEntry is rewritten so it describes the call rather than the removed modulo expression. It keeps the note about later entries replacing earlier names.

@@ -50,13 +50,9 @@
 
     public final void addEntry(final String entryName, final byte[] array) {
         this.codeBytesByName.put(entryName, array.clone());
-        int length = array.length;
-        int code = 0;
-        for (int index = 0; index < length; index++) {
-            // (b + 256) % 256 equals b & 0xFF for every byte, so {0x01, 0xFF} gives 0x01FF = 511.
-            // A later entry with the same code replaces the earlier name in nameByCode.
-            code = code << 8 | (array[index] + 256) % 256;
-        }
+        // The code is the big-endian value of all the bytes, so {0x01, 0xFF} gives 0x01FF = 511.
+        // A later entry with the same code replaces the earlier name in nameByCode.
+        final int code = bytesToInt(array.length, array);
         this.nameByCode.put(code, entryName);
         if (" ".equals(entryName)) {
             this.spaceCode = code;
@@ -71,17 +67,13 @@
         // Ranges are tried in list order and the first one containing the code wins. With start
         // 'A' (65), end 'Z' (90) and startCode 100, code 67 maps to 67 - 65 + 100 = 102. The char
         // cast keeps only the low 16 bits of the code, and 0 is returned when nothing matches.
+        final char c = (char) code;
         for (final CodeRange range : (ArrayList<CodeRange>) this.rangeList) {
-            final char c = (char) code;
-            final char start = range.start;
-            int mapped;
-            if (start <= c && c <= range.end) {
-                mapped = c - start + range.startCode;
-            } else {
-                mapped = -1;
-            }
-            if (mapped != -1) {
-                return mapped;
+            if (range.start <= c && c <= range.end) {
+                final int mapped = c - range.start + range.startCode;
+                if (mapped != -1) {
+                    return mapped;
+                }
             }
         }
         return 0;
